Three folders have no helper for building a full file address: the warning picture folder, the app package folder and the PDF document root. Every other image folder has one that URL-encodes the file name. Today a caller has to glue a raw name onto the folder constant. A name with a space, '&' or non-ASCII characters then yields a broken address. I want the same encoded file URLs for warning pictures, package files and PDF documents, with the same behaviour as the existing helpers, including the fallback for a bad name. The class comment should describe the result.

The class already has a pattern for turning a file name into a download address. Each of getImgIconUrl, getImageUrl, getCropImageUrl, getIndexImageUrl and getFarmPhotoUrl puts API_ROOT and a fixed folder into a StringBuffer. It then appends URLEncoder.encode(name, "utf-8") inside a try block. If encoding throws, it prints the trace and returns whatever is in the buffer, which is just the folder. Callers across the app use these helpers instead of concatenating strings themselves.

Three locations hold files but stop at the folder. Warning_PIC is API_ROOT + "data/warnings/", APK_ROOT is API_ROOT + "data/fdata/package/", and PDF_ROOT is a separate server root ending in "at/". For any of them the only option today is Warning_PIC + name, or the same with the other two. That skips encoding entirely. A warning picture named "red storm.png" becomes API_ROOT + "data/warnings/red storm.png" with a literal space, and Chinese names go out unescaped. That is the gap I want to close.

I will add three public helpers named after their folder: getWarningPicUrl, getApkUrl and getPdfUrl. Each keeps the same StringBuffer, try/catch and "utf-8" form encoding as its siblings. For the same input, "red storm.png" gives API_ROOT + "data/warnings/red+storm.png", just as getCropImageUrl would give ".../crop/red+storm.png". A package name like "hznq-1.2.apk" stays unchanged after the folder, because URLEncoder leaves '-' and '.' alone. A null name makes URLEncoder throw NullPointerException. The catch of Exception prints the trace, and the helper returns only Warning_PIC, APK_ROOT or PDF_ROOT. That is the fallback the class comment already promises.

The code suggests an alternative: collapse all the helpers into one private method taking a folder and a name. That would tidy things, but it rewrites five working methods for a task that only asks for three new addresses. So I keep the existing style and leave the current methods alone. Another choice is whether the new helpers rebuild their prefix from API_ROOT plus a folder string, as the image helpers do, or append the existing constant. I append Warning_PIC, APK_ROOT and PDF_ROOT directly. Those constants already define the folders, so the helper and the constant cannot drift apart. getFarmPhotoUrl already appends a single precomputed prefix, so appending one string is not foreign to the file.

PDF_ROOT breaks the rule that every helper targets a folder under API_ROOT. It sits on its own root passed through server(). The header comment says the helpers append to "a folder under API_ROOT", and getPdfUrl would make that false, so I will reword it to mention PDF_ROOT for documents. The rest of the header still holds. Encoding turns a space into '+' and '/' into %2F, and a failed encode returns the folder URL. Both remain true for the new helpers, since they use the same call and catch.

I will also give APK_ROOT and PDF_ROOT short Javadoc comments in the file's Chinese comment style, pointing at the helper to use for a single file. A reader who finds only the constant then learns that raw concatenation is not the intended path. Warning_PIC already has a comment naming what it holds, and I leave it alone to keep the change focused.

Nothing existing changes. No constant is renamed, no helper's output changes, and every current call site keeps compiling and receiving the same string. Callers that build warning, package or PDF addresses by concatenation probably exist in the update and warning screens. They can move to the new helpers later; they keep working as before meanwhile. No server path is altered, because the new helpers only append to prefixes the server already serves.

A test should pin three things for each new helper. First, a plain name such as "seed4.png" gives exactly the constant followed by that name. Second, a name with a space gives '+' in its place, and a name with '/' gives %2F. Third, a null name returns the bare folder constant without throwing. A useful cross-check is that getWarningPicUrl(name) starts with API_ROOT + "data/warnings/". That shows the constant and the helper agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the server root URLs, fixed data file URLs built from API_ROOT, and helpers that append a
- * URL-encoded file name to a folder under API_ROOT. Each root is passed through server() once when
+ * URL-encoded file name to a folder under API_ROOT, or to PDF_ROOT for documents. Each root is passed
+ * through server() once when
  * the class loads, and the constants below concatenate from that result. Each helper encodes with
  * UTF-8 form encoding, so a space becomes '+' and '/' becomes %2F; for example "a b.png" becomes
  * "a+b.png". If encoding throws, as with a null name, the trace is printed and only the folder URL
@@ -29,11 +30,13 @@
 	/**nqType.json 农情所有的类型**/
 	public static final String CROPS_PHOTP_TYPE = API_ROOT + "data/fdata/j/nqType.json";
 	
+	/** 安装包目录, 单个文件用 getApkUrl 拼接 */
 	public static final String APK_ROOT = API_ROOT+"data/fdata/package/";
 
     //远程服务器
     public static final String GI_API_ROOT = server("http://203.0.113.10:8083");
 
+    /** PDF文档目录, 单个文件用 getPdfUrl 拼接 */
     public static final String PDF_ROOT = server("http://www.farmweather.example/newnyqx/pd/at/");
 
     /** 预报图标 */
@@ -96,4 +99,40 @@
 		return sb.toString();
 	}
 
+	/** 预警图片*/
+	public static String getWarningPicUrl(String picName){
+		StringBuffer sb = new StringBuffer();
+		sb.append(Warning_PIC);
+		try {
+			sb.append(URLEncoder.encode(picName, "utf-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	/** 安装包文件*/
+	public static String getApkUrl(String apkName){
+		StringBuffer sb = new StringBuffer();
+		sb.append(APK_ROOT);
+		try {
+			sb.append(URLEncoder.encode(apkName, "utf-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	/** PDF文档*/
+	public static String getPdfUrl(String pdfName){
+		StringBuffer sb = new StringBuffer();
+		sb.append(PDF_ROOT);
+		try {
+			sb.append(URLEncoder.encode(pdfName, "utf-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
 }
